When caching the rewarded video fails, the object schedules another attempt 3 seconds later, and it does this forever. With no fill or no network it keeps calling the SDK and keeps sending "Incent|onNoAD|..." to Unity for as long as the app runs. Integrators need a way to cap automatic retries through `setMaxRetries`. Unlimited retrying stays the default, and an explicit `load` starts a fresh series of attempts.

Today `load` clears `isVideoReady` and asks the SDK to cache. `onFailMsg` logs the error, posts a `Handler` runnable that calls `load()` again after 3000 ms, and sends "Incent|onNoAD|" plus the message. Nothing counts these failures or ever stops scheduling the next attempt. If the seat has no inventory, the object loops every three seconds for the whole session. Each pass costs an SDK request and sends one more onNoAD message across to Unity. The header comment describes this plainly: "so the object keeps retrying".

I want a retry budget that an integrator can set, while the current behaviour stays the default. I'll add an `int maxRetries` that defaults to -1, where any negative value means unlimited, and a `failCount` beside `isVideoReady`. A public `setMaxRetries(int)` sets the cap. `onFailMsg` increments `failCount` and schedules the delayed retry only while `maxRetries < 0 || failCount <= maxRetries`. Once the budget is spent it logs through `tool.log` and stops. It still sends "Incent|onNoAD|"+msg on every failure, as it does now. The Unity side therefore sees the same messages. They stop arriving once the retries run out.

The open question is who resets the counter. `Main` calls `video.load()` directly, probably to ask for a fresh ad. After an exhausted budget, that call should get a full set of attempts again and not stop after one failure. So I split `load` in two. The public `load()` resets `failCount` to 0 and then calls a new package-level `cache()`, which holds the old body: it clears `isVideoReady` and calls `cacheVideo`. The failure path's delayed runnable calls `cache()`, so automatic retries do not refill their own budget. The close path in `onClick` still calls `load()` after 1000 ms, so every new ad cycle starts with a fresh count. I considered resetting in `onReady`, but that isn't needed. After a success, the next cycle always begins with `onClick`'s `load()` or an explicit one. `init` still calls `load()`, so the first attempt also starts at zero. I'll rewrite the header comment so it no longer claims the object retries forever and so it names the limit.

Edge cases are as follows. `setMaxRetries(0)` means a failed cache is never retried automatically, but an explicit `load` still works. A negative value keeps the unlimited loop. Changing the cap in the middle of a series takes effect at the next failure, because the comparison runs there. Behaviour with the default setting must match today's exactly. A test should pin down that the default keeps scheduling retries after many failures. It should also check that a cap of N schedules exactly N retries, and that a call to `load()` after exhaustion allows N more.

Take `maxRetries` = 2 as an example. The initial cache fails and `failCount` becomes 1, which is ≤ 2, so a retry runs 3 s later. That retry fails with count 2 and is retried again. The next failure brings the count to 3, which is > 2, so nothing is scheduled and only the limit log line appears. Three onNoAD messages were sent in total. Under the present lines the same sequence retries indefinitely. With the default -1 the new lines behave the same way.

@@ -2,8 +2,9 @@
  * Caches and plays a rewarded video ad and reports its events to Unity as "Incent|..." messages
  * through tool.sendMsg. init builds the ad's ViewEntity and calls load at once; load clears
  * isVideoReady and asks the SDK to cache, and onReady sets the flag again. After a click callback
- * the next video is cached 1 second later, and after a failure 3 seconds later, so the object
- * keeps retrying. show plays the cached ad without checking isReady.
+ * the next video is cached 1 second later, and after a failure 3 seconds later. Failed caches are
+ * retried without limit unless setMaxRetries sets a cap; an explicit load restarts the count.
+ * show plays the cached ad without checking isReady.
  */
 package com.bridetra.ads;
 
@@ -26,6 +27,10 @@
 	ViewEntity videoAd = null;
 
 	boolean isVideoReady = false;
+
+	// Cap on automatic retries after a failed cache; negative means no limit
+	int maxRetries = -1;
+	int failCount = 0;
 	
 
 	public void init(Activity activity, String videoId) {
@@ -49,6 +54,19 @@
 	}
 
 	public void load() {
+		failCount = 0;
+		cache();
+	}
+
+	/**
+	 * Limits how many times a failed cache is retried automatically.
+	 * A negative value retries without limit, which is the default.
+	 */
+	public void setMaxRetries(int max) {
+		maxRetries = max;
+	}
+
+	void cache() {
 		isVideoReady = false;
 		BrideTraAdSDK.getInstance().cacheVideo(mActivity, videoAd, videoAdListener);
 	}
@@ -91,12 +109,17 @@
 		public void onFailMsg(String msg) {
 			tool.log("onAdFailed,errMsg="+msg);
 
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					load();
-				}
-			},3000);
+			failCount++;
+			if (maxRetries < 0 || failCount <= maxRetries) {
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						cache();
+					}
+				},3000);
+			} else {
+				tool.log("Video retry limit reached, failCount="+failCount);
+			}
 
 			tool.sendMsg("Incent|onNoAD|"+msg);
 		}
